This activity base already tolerates an Application that is not a Hilt component holder when it sets up the saved-state holder. Injection and the default ViewModel factory do not: both go straight to the Hilt component, so hosting the activity in such an Application (for example, a host app that does not use Hilt) crashes as soon as the context is available. The activity should start in that case. It should skip injection, tell its subclass that it did so, let the subclass ask whether its fields were injected, and create view models without Hilt. Behaviour under a Hilt Application must not change.

Today the constructor registers a context-available listener whose only job is to call inject. inject sets the injected flag, asks generatedComponent() for the component, casts it to AudioConvertActivity_GeneratedInjector and injects the activity. generatedComponent() goes through the lazily built ActivityComponentManager. That manager exists to reach the Application's component, so it probably throws when the Application is not a Hilt component holder. Nothing in inject checks for that first.

The file is not consistent on this point. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and leaves the holder null when it is not. onDestroy has a comment and a null check that exist only for that case. So someone already expected the activity to run in an Application without Hilt. Yet the listener calls inject before onCreate ever reaches initSavedStateHandleHolder, and inject fails first. The careful branch is never reached. getDefaultViewModelProviderFactory has the same gap: it always wraps the superclass factory in DefaultViewModelFactories.getActivityFactory, and that factory needs the component too.

I want one answer to the question "does the Application host Hilt?" and I want every path that touches the component to respect it. I add a private helper, isHiltApplication, that returns whether getApplication() is a GeneratedComponentManager. I do not cache the result. If a check made before the activity is attached were cached, it would see a null Application and keep a false answer for good. The test is a cheap instanceof, so a fresh read on each call costs nothing. initSavedStateHandleHolder switches to the helper. Its condition means exactly what it did before, and its comment stays true.

In inject the flag logic stays as it is. The first call does the work, and any repeat or reentrant call does nothing. In between I add a branch. If an Application exists and it does not host Hilt, inject sets injected and a new injectionSkipped field, calls an overridable hook, and returns. If no Application exists yet, I leave the call alone on purpose. That only happens when someone calls the public inject directly before attach. Recording a permanent skip there would be wrong, so the call carries on to the component and fails the way it does today.

The hook is a protected no-op. It runs once, at the point where injection would have happened. When it runs, the Application does not host Hilt and the injected fields are still unset. A subclass that can work without those fields can fill in substitutes there. A subclass that cannot can throw with a message of its own. I considered making the default throw a clearer IllegalStateException instead. That would only swap one crash for another and would not let the activity start, which is the whole point of the change. So the default does nothing, and the choice stays with the subclass.

Subclasses also need a way to tell the two outcomes apart later, for example in onCreate or when they first touch an injected field. A protected final isInjected returns injected && !injectionSkipped. It is false before the context is available. It is false for the whole life of an activity in an Application without Hilt. It is true once the component has injected the fields. I make it final so a subclass cannot override it and report a state that does not match what this class did.

getDefaultViewModelProviderFactory now gets the superclass factory first and keeps it in a local. The old code also evaluated it first, as an argument, so nothing about the call order changes. When the Application does not host Hilt, the method returns that factory as it is. Otherwise it wraps it exactly as before. A comment says why the fallback exists: Hilt's activity factory reaches the component.

I leave generatedComponent and componentManager alone. Nothing in the file reaches them on the non-Hilt path any more, except a direct call to inject before attach. Code that asks for the component by hand in an Application without Hilt should still fail, just as it does today. The double-checked locking and createComponentManager are unrelated to this problem.

Take an activity in a Hilt Application. The listener fires and isHiltApplication returns true. inject sets injected to true and injects through the component, exactly as now. injectionSkipped stays false, so isInjected returns true. initSavedStateHandleHolder binds the holder, and the ViewModel factory is Hilt's activity factory. Every observable result is what it was before.

Now the same activity in an Application that is not a component holder. Today the listener fires inside the superclass creation sequence, generatedComponent() probably throws, and the activity dies before its own onCreate body runs. With the new lines, inject sets injected and injectionSkipped to true, calls the hook, and returns. onCreate then runs initSavedStateHandleHolder, which leaves the holder null. onDestroy already skips clearing a null holder. isInjected returns false, and view models come from the superclass factory.

One consequence has to be stated plainly. The superclass factory can build only view models it knows how to construct. If AudioConvertViewModel needs Hilt-provided constructor arguments, creating it through that factory will still fail. That failure would come later, in the ViewModel machinery rather than in injection. That is the subclass's concern, and the hook is where it can deal with it. Under a Hilt Application nothing changes for it.

AudioConvertActivity extends this class with its binding and view model types and overrides onDestroy, calling super first. None of that changes. The new members the subclass can see are protected, and the public inject keeps its name and signature, so the subclass still compiles as before. I still have to check that the subclass does not already declare a member called isInjected or onInjectionSkipped, but that seems unlikely.

The two header comments describe only the Hilt path. The file comment says inject reaches the component and that the factory always goes through Hilt. The class comment says the activity injects its fields once a context exists. Both become incomplete, so I extend them to cover the non-Hilt path. The comment inside inject says each instance "injects at most once". It now reads "injects, or skips injection, at most once", which is what the flag guarantees. The injected flag keeps its meaning: inject has run.

A test should pin down four things. First, under a Hilt Application, isInjected is true after creation and the factory is Hilt's. Second, under a plain Application, creation succeeds, the hook runs exactly once, isInjected is false, and the default factory is the superclass factory itself. Third, calling inject a second time runs neither the hook nor injection again. Fourth, onDestroy under a plain Application completes without touching a holder.

@@ -1,9 +1,11 @@
 /*
  * Ties the activity to its Hilt activity component. The constructor registers a context-available
- * listener that calls inject. inject reaches the component through the lazily built manager and
- * passes this activity to the injector interface. onCreate binds the SavedStateHandleHolder after
- * the superclass runs, and onDestroy clears it. The ViewModel factory override sends view-model
- * creation through Hilt's activity factory.
+ * listener that calls inject. When the Application is a Hilt component holder, inject reaches the
+ * component through the lazily built manager and passes this activity to the injector interface;
+ * otherwise it records that injection was skipped and tells the subclass through a hook. onCreate
+ * binds the SavedStateHandleHolder after the superclass runs, and onDestroy clears it. The
+ * ViewModel factory override sends view-model creation through Hilt's activity factory, or through
+ * the superclass factory when the Application does not host Hilt.
  */
 package co.rendania.module_translate.ui.activity;
 
@@ -28,7 +30,9 @@
 /**
  * Base for AudioConvertActivity, written by hand in the shape of the checked-in Hilt_ classes (no Hilt
  * processor runs in this build). It owns the activity's Hilt component manager and injects the
- * activity's fields once a context exists.
+ * activity's fields once a context exists. When the Application does not host Hilt, the activity
+ * still starts: injection is skipped and reported to the subclass, and view models come from the
+ * superclass factory.
  */
 public abstract class Hilt_AudioConvertActivity<VB extends ViewBinding, VM extends BaseViewModel>
         extends flutterViewBasePageActivity<VB, VM>
@@ -44,6 +48,12 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private boolean injected = false;
+
+    /**
+     * Set when inject ran while the Application was not a Hilt component holder, so no component
+     * was reached and no field was injected. Like injected, it is never reset.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -72,10 +82,18 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * True when the Application is itself a Hilt component holder. Read afresh on every call, so
+     * a check made before the activity is attached does not stick.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // The holder is fetched only when the Application is itself a Hilt component holder;
         // otherwise the field stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // A holder reporting itself invalid is given this activity's default ViewModel
             // creation extras.
@@ -87,8 +105,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Hilt's activity factory reaches the component, which only exists when the Application
+        // hosts Hilt; otherwise view models come from the superclass factory alone.
+        if (!isHiltApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
@@ -127,11 +150,37 @@
 
     public void inject() {
         // The flag is set before injecting, so a repeat or reentrant call does nothing. It is
-        // never reset, so each activity instance injects at most once.
+        // never reset, so each activity instance injects, or skips injection, at most once.
         if (!injected) {
+            // Before the activity is attached there is no Application to ask, so the call goes on
+            // to the component as it always has rather than recording a skip.
+            if (getApplication() != null && !isHiltApplication()) {
+                injected = true;
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             ((AudioConvertActivity_GeneratedInjector) generatedComponent())
                     .injectAudioConvertActivity(((AudioConvertActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
+
+    /**
+     * True once this instance's fields have been injected from the Hilt component. False before
+     * the context is available and for the whole life of an activity whose Application does not
+     * host Hilt.
+     */
+    protected final boolean isInjected() {
+        return injected && !injectionSkipped;
+    }
+
+    /**
+     * Called once, in place of injection, when the context becomes available and the Application
+     * is not a Hilt component holder. Injected fields stay unset; a subclass that can run without
+     * them may supply substitutes here, and one that cannot should fail with its own message.
+     * Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
